While a connection is being set up, the log panel at the bottom of the connecting overlay shows only the last eight lines. Once the log is longer, the earlier lines cannot be read, and nothing says that they exist. Those first steps matter when a connection hangs. Show how many lines are hidden, and let the user tap the panel to read the whole log and tap again to shrink it. Logs of eight lines or fewer should look and behave as today.

The bottom panel renders `connectDetails.takeLast(8)`, and that is all it does with the list. Everything before those eight entries is dropped at render time, although the composable already receives the complete list. The column has no scrolling and no tap handling, and it shows no count, so a user looking at a full panel cannot tell whether eight lines are the whole story. During a slow connect the early lines probably say how far the attempt got, so losing them makes the panel least useful when it is needed most.

Raising the limit from 8 to a larger number would only move the cut-off, and it would let the panel grow over the centered title and spinner. Making the panel scrollable at all times would still give no hint that older lines exist. I prefer to keep the compact view as the default, put a small count above it, and let a tap switch to the full list. The count is a plain `▲ +N`, because a worded label would need a translated string resource, and I cannot assume that a suitable one exists.

The expanded flag can live inside the composable with `remember`, since it is purely a matter of presentation and no caller needs to know about it. The signature therefore stays as it is. The header comment claims that the overlay keeps no state of its own, which stops being true, so it has to be reworded. The flag is probably forgotten whenever the overlay leaves the composition, so a new connection attempt starts compact, which seems the right default.

The expanded panel needs a height cap, because a long log would otherwise push up over the whole overlay. I choose 280 dp with vertical scrolling inside it. With `reverseScrolling = true`, scroll position zero is the bottom, so the panel opens at the newest line and stays there as lines arrive. The cost is that a user who has scrolled up sees the text shift when a new line is appended, because the position is measured from the bottom. I accept that in exchange for not needing an effect that scrolls on every list change.

Take a list of 12 entries. Today the panel shows entries 5 through 12 and nothing else. With the change it shows `▲ +4` above the same eight entries, and a tap replaces that with all 12 in order, each still prefixed with `ssh_connect: `. With 3 entries, the hidden count is coerced from -5 to 0, so there is no count line and the same three lines appear as now. In that case I leave out the click modifier altogether instead of disabling it, so that accessibility services do not announce a short log as a disabled control.

A Compose test should pin the boundary: 8 entries give no count and no click action, while 9 entries give `▲ +1` and hide the first entry. It should then tap the panel with 12 entries, check that entry 1 exists and the count is gone, and tap again to get the compact view back. An empty list should still leave just the padded panel.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-screen connecting overlay: a dimmed backdrop with the app title, a connecting label
- * and a spinner beside the user@host:port target, plus a bottom panel of connect log lines. It
- * keeps no state of its own, so the caller decides when it appears through visible and passes the
- * target and log list on each recomposition.
+ * and a spinner beside the user@host:port target, plus a bottom panel of connect log lines. Its
+ * only state is whether that panel is expanded; the caller decides when the overlay appears through
+ * visible and passes the target and log list on each recomposition.
  */
 package com.ixsalix.lumeterm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +54,24 @@
                 Text(conn.username + "@" + conn.host + ":" + conn.port, color = LuminColors.terminalTextMuted)
             }
         }
-        // Only the most recent connect log lines are shown
-        Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().background(LuminColors.terminalBar.copy(alpha = 0.92f)).padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-            // takeLast(8) keeps the oldest-to-newest order: a list of 12 shows items 5 through 12,
-            // a shorter list shows every entry, and an empty list leaves only the padded panel;
-            // each line gets the ssh_connect: prefix.
-            connectDetails.takeLast(8).forEach { detail -> Text("ssh_connect: " + detail, color = LuminColors.terminalTextMuted, style = MaterialTheme.typography.bodySmall) }
+        // Only the most recent connect log lines are shown until a tap expands the panel to the
+        // whole log; another tap collapses it. A log with nothing hidden is not clickable.
+        val recentLines = 8
+        val hiddenCount = (connectDetails.size - recentLines).coerceAtLeast(0)
+        var expanded by remember { mutableStateOf(false) }
+        val toggleModifier = if (hiddenCount > 0) Modifier.clickable { expanded = !expanded } else Modifier
+        // reverseScrolling puts scroll position 0 at the bottom, so the expanded panel opens at the
+        // newest line and stays there while lines arrive.
+        val scrollModifier = if (expanded) Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState(), reverseScrolling = true) else Modifier
+        Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().background(LuminColors.terminalBar.copy(alpha = 0.92f)).then(toggleModifier).then(scrollModifier).padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            if (!expanded && hiddenCount > 0) {
+                Text("▲ +" + hiddenCount, color = LuminColors.terminalText, style = MaterialTheme.typography.bodySmall)
+            }
+            // Lines keep the oldest-to-newest order: collapsed, a list of 12 shows +4 and items 5
+            // through 12, a list of up to 8 shows every entry, and an empty list leaves only the
+            // padded panel; each line gets the ssh_connect: prefix.
+            val shownDetails = if (expanded) connectDetails else connectDetails.takeLast(recentLines)
+            shownDetails.forEach { detail -> Text("ssh_connect: " + detail, color = LuminColors.terminalTextMuted, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
